Two-way binding only works when the view reports a value of exactly the field's type. Text views report text, so a field holding an int, long, double, boolean or char, or even a String fed from styled text, never matches. The check that drops a view catching up with show() never fires, and writing the text into the field or passing it to a typed setter fails. Text reported by a view should be turned into the type the field or its setter takes. Text that does not read as that type, such as an empty box or a lone minus sign, should leave the field as it is.

When a bound view changes, onViewChange takes the reported value as it is. For a field it compares that value with the field's current content using Objects.equals. If they differ, it looks for a one-argument setter named after the field and calls it, or else writes the value straight into the field. Nothing in this path looks at the field's type or at the setter's parameter type.

That is fine for a CheckBox bound to a boolean, but text views are probably the most common target, and they report text. Suppose an int field named count holds 5. show() hands Integer 5 to ViewUpdaters, which probably shows it as "5". When the view echoes back, onViewChange compares "5" with Integer 5. They are not equal, so the catch-up is not dropped, and Reflection.set tries to put a String into an int field. The setter path has the same problem: a setCount(int) gets a String. Even a String field breaks if the view reports a CharSequence that is not a String. That value is never equal to the field's String, so every echo writes back, and the write puts a CharSequence into a String field.

The fix belongs here and not in the adapters. The adapters do not know which field they feed, and a single view can feed more than one handler. This class is the only place that knows both the value and the target type. So I add one private helper that takes a value and a Class and returns it in that type. Values that are already of the type, null, and anything that is not text pass through untouched, so every binding that works today keeps getting exactly the same object. Text becomes a String for String targets. For int, long, double, float, short, byte and their boxed forms it is parsed after trimming. For booleans only "true" or "false", in any case, are accepted, because Boolean.valueOf would quietly turn any other text into false. For chars only text of length one is accepted.

What should happen when text does not parse? In a numeric box the user passes through states like "" or "-" on the way to a real number. Throwing there would break typing, and writing a default like 0 would rewrite the box under the user's cursor the next time the field is shown. So text that does not parse is dropped, and the field keeps its last good value. I mark that with a private sentinel object instead of null, because null is a legitimate value for a boxed field.

The field's type drives both the equality check and the direct write, so the catch-up from show() is dropped again. The setter gets its own conversion against its parameter type, since findMethod matches only on name and arity. A setter may take a wider or different type than the field, such as setValue(String) for an int field. If the setter cannot accept the text, it is dropped too. Method-annotated bindings keep receiving the raw value. Their signature is the author's choice, and they may want the text itself.

Some examples. With count = 5 and the view reporting "5", the present lines call Reflection.set with a String and fail. With the new lines the text becomes Integer 5, equals the field, and is ignored. The view reporting " 12 " now stores 12, "" and "-" leave 5 in place, and "abc" into a boolean field is ignored instead of becoming false. An Integer reported into an int field passes through as before and is stored through unboxing.

Nothing outside this class changes. show() keeps its signature and behaviour, so the refresh of a single field after a model change still calls it as it does now. The class comment and the comment on onViewChange get a sentence each, so they describe the conversion and the dropping of text that does not parse.

Tests should pin down several cases: the echo of a shown int is ignored, numeric text reaches an int field and a typed setter, empty and partial numbers leave the field alone, booleans accept only true or false, and a CharSequence is stored in a String field as a String. A last case checks that a method binding still receives the raw text.

@@ -16,9 +16,14 @@
 
 /**
  * Two-way binding. A field's value is shown at register and on notifyFieldChange; a new view
- * value goes to the method, or to the field's setter, or into the field.
+ * value goes to the method, or to the field's setter, or into the field. Text from a view is
+ * brought to the type of the field or setter first; text that does not read as that type is
+ * dropped.
  */
 public class BindHandler extends ViewChangeHandler<Bind> {
+
+    /** Returned by convert() for text that does not read as the wanted type. */
+    private static final Object UNPARSABLE = new Object();
 
     @Override
     public int[] getViewIds(Bind annotation) {
@@ -46,7 +51,9 @@
     }
 
     /**
-     * A value the field already holds is dropped: that is a view catching up with show().
+     * The view value is brought to the field's type, and to the setter's parameter type when there
+     * is a setter; text that does not parse is dropped and the field keeps its value.
+     * A value the field already holds is dropped too: that is a view catching up with show().
      */
     private static void onViewChange(Object provider, AccessibleObject element, View view, Object value) {
         if (element instanceof Method) {
@@ -54,15 +61,63 @@
             return;
         }
         Field field = (Field) element;
-        if (Objects.equals(value, Reflection.get(field, provider))) {
+        Object fieldValue = convert(value, field.getType());
+        if (fieldValue == UNPARSABLE || Objects.equals(fieldValue, Reflection.get(field, provider))) {
             return;
         }
         String name = field.getName();
         Method setter = Reflection.findMethod(provider.getClass(), "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), 1);
         if (setter != null) {
-            Reflection.invoke(setter, provider, value);
+            Object setterValue = convert(value, setter.getParameterTypes()[0]);
+            if (setterValue == UNPARSABLE) {
+                return;
+            }
+            Reflection.invoke(setter, provider, setterValue);
         } else {
-            Reflection.set(field, provider, value);
+            Reflection.set(field, provider, fieldValue);
         }
     }
+
+    /**
+     * Brings a view value to the given type. Null, values already of that type and anything that
+     * is not text pass as they are; text becomes a String, a number, a boolean or a char, or
+     * UNPARSABLE when it does not read as one.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value) || !(value instanceof CharSequence)) {
+            return value;
+        }
+        String text = value.toString();
+        if (type == String.class) {
+            return text;
+        }
+        String trimmed = text.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(trimmed);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(trimmed);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(trimmed);
+            } else if (type == short.class || type == Short.class) {
+                return Short.valueOf(trimmed);
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return UNPARSABLE;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(trimmed);
+            }
+            return UNPARSABLE;
+        }
+        if (type == char.class || type == Character.class) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : UNPARSABLE;
+        }
+        return value;
+    }
 }
